The elliptical layout tests spell the same steps out again and again. A node's view bounds are fetched through a long chain of calls in three places. The paint-then-count-ring-pixels sequence appears twice. Two loops walk the shared tree by index only to look each node up. The view size 600 by 400 is typed three times.

This makes the assertions hard to read, and changing the view size means editing several literals that must agree. The tests should read as plainly as what they check, with exactly the same assertions and strength as today.

The first test, ringsLevelsRoundTheRoot, sizes the topology with setSize(600, 400). It creates a BufferedImage of 600 by 400. Later it checks every node against new Rectangle(0, 0, 600, 400). Those three pairs of numbers must agree, or the containment check and the painted image would describe a different area from the one laid out, but nothing ties them together. I want one Rectangle named view at the top of the test. setSize takes view.width and view.height, the image takes the same, and the containment check uses view directly. For this input, view is 0, 0, 600, 400, so setSize still receives 600 and 400, the image is still 600 by 400, and the root's centre is still expected at 300, 200. The comment that explains those centre values stays true.

The second repetition is the expression t.getNodeBounds(at(t, id).getVizId()). It appears for the root "a", for "h", and inside the loop over the tree. A small static helper, bounds(t, dataId), says what is meant. It sits beside the existing at helper and follows its style: static, package-private, taking the Topology first. The root and "h" lookups become one short call each. Inside the loop I already hold a LayoutNode, so there I call getNodeBounds on its viz id directly rather than looking the node up a second time.

Third, the paint-and-count pair appears twice. The test paints with t.paint(image.createGraphics()) and then calls count(image, desc.getRingColor()). I fold that into paintAndCount(t, image, colour), which paints the topology into the given image and returns the number of pixels of that colour.

I pass the image in deliberately rather than creating a fresh one inside the helper. Today the second paint lands on the same image as the first, which still holds the rings drawn earlier. The assertEquals(0, ...) after setDrawRings(false) therefore also depends on the second paint covering those old ring pixels. A fresh image per call would quietly drop that dependency and weaken the check. Reusing the caller's image keeps it exactly as strong. The threshold of more than 500 ring pixels and the exact zero stay as they are, and count is left alone, since its exact-RGB comparison is what both assertions rest on.

Fourth, both tree loops iterate with an int index over HierarchicalLayoutTest.TREE just to call at(t, TREE[i]). A helper treeNodes(t) returns the LayoutNode for every entry of TREE, in TREE's order. Both loops then become for-each loops over LayoutNode.

In ringsLevelsRoundTheRoot the loop body shrinks to one assertion: view contains the node's bounds. In boundingRectangleHoldsTheAdjustedRings the LayoutNode n variable now comes from the loop header. The half-open checks against box.x + box.width and box.y + box.height are untouched, and so is the comment explaining them.

One subtlety is timing. treeNodes looks the nodes up when it is called, not earlier. In the first test it is called after t.redraw(), exactly where the old loop called at for each entry. It therefore sees the layout produced by the auto-adjusted radii and the new level spacings of 20. In the bounding-rectangle test it is called after setSize(450, 350), also as before. The same node objects are checked in the same order.

The change keeps public names alone. elliptical is used from TopologyTest and keeps its signature and behaviour, still installing the layout as the topology's layout manager. at and count keep their signatures too. The new helpers are static like the others, so sibling tests could probably reuse bounds or treeNodes later, though nothing needs that now.

I considered going further. The order test and the bounding-rectangle test both call elliptical(t).setAutoAdjustRadii(true) before setSize, and that could become a fitted-topology factory. But the order test builds its topology with star(ds) and replaces the comparator between those calls, so a shared factory would either hide that ordering or need parameters. Two lines shared twice are not worth it.

Likewise, view could be lifted into a class constant. But only the first test uses 600 by 400; the others use 400 by 300 and 450 by 350. A local keeps the value next to the test that depends on it.

There is nothing new to pin down here, because this is a pure restructuring of the tests themselves. What matters is that every assertion keeps its operands and comparison. The centre checks against 300 and 200 within 1, the ring offsets of -60 and 60, and the check that |x| of "d" exceeds 100 all stay. So do the ring-pixel threshold and zero, containment in the 600 by 400 view, the lower-left condition on "h" (x under 120 and bottom edge beyond 300), and the half-open box checks.

Reading the result, each test states what it lays out and what it expects, without repeating the lookup plumbing.

@@ -47,6 +47,27 @@
         return n;
     }
 
+    /** The view-pixel bounds of the node laid out for the given data id. */
+    static Rectangle bounds(Topology t, Object dataId) {
+        return t.getNodeBounds(at(t, dataId).getVizId());
+    }
+
+    /** The laid-out nodes of the shared tree, in the order of HierarchicalLayoutTest.TREE. */
+    static LayoutNode[] treeNodes(Topology t) {
+        LayoutNode[] nodes = new LayoutNode[HierarchicalLayoutTest.TREE.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = at(t, HierarchicalLayoutTest.TREE[i]);
+        }
+        return nodes;
+    }
+
+    static int paintAndCount(Topology t, BufferedImage image, Color colour) {
+        // Paints over whatever the image already holds, so a later paint must cover earlier
+        // pixels for them to stop counting.
+        t.paint(image.createGraphics());
+        return count(image, colour);
+    }
+
     /** Rings round the root, spaced as set or fitted to the view, drawn or not */
     @Test
     public void ringsLevelsRoundTheRoot() {
@@ -56,9 +77,10 @@
         desc.setVertLevelSpacing(60);
         // setSize runs the layout; the coordinates are relative to the root, and node bounds are
         // in view pixels.
-        t.setSize(600, 400);
+        Rectangle view = new Rectangle(0, 0, 600, 400);
+        t.setSize(view.width, view.height);
         // the root is centred in the view, its children on the first ring
-        Rectangle root = t.getNodeBounds(at(t, "a").getVizId());
+        Rectangle root = bounds(t, "a");
         // The root's bounds are centred at half the view size: 600 x 400 gives 300, 200.
         assertEquals(300, root.getCenterX(), 1);
         assertEquals(200, root.getCenterY(), 1);
@@ -66,10 +88,9 @@
         assertEquals(-60, at(t, "b").getCoordY(), 1);
         assertEquals(60, at(t, "c").getCoordY(), 1);
         assertTrue(Math.abs(at(t, "d").getCoordX()) > 100);
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        t.paint(image.createGraphics());
+        BufferedImage image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
         // With rings drawn, more than 500 pixels take the ring colour.
-        assertTrue(count(image, desc.getRingColor()) > 500);
+        assertTrue(paintAndCount(t, image, desc.getRingColor()) > 500);
 
         desc.setDrawRings(false);
         desc.setAutoAdjustRadii(true);
@@ -77,14 +98,12 @@
         desc.setVertLevelSpacing(20);
         // redraw reruns the layout so the new settings take effect.
         t.redraw();
-        t.paint(image.createGraphics());
-        assertEquals(0, count(image, desc.getRingColor()));
+        assertEquals(0, paintAndCount(t, image, desc.getRingColor()));
         // the outer ring now reaches the edges of the view
-        for (int i = 0; i < HierarchicalLayoutTest.TREE.length; i++) {
-            Rectangle r = t.getNodeBounds(at(t, HierarchicalLayoutTest.TREE[i]).getVizId());
-            assertTrue(new Rectangle(0, 0, 600, 400).contains(r));
+        for (LayoutNode n : treeNodes(t)) {
+            assertTrue(view.contains(t.getNodeBounds(n.getVizId())));
         }
-        Rectangle h = t.getNodeBounds(at(t, "h").getVizId());
+        Rectangle h = bounds(t, "h");
         // h, on the outermost ring, lands toward the lower left: its left edge is under 120 and
         // its bottom edge below 300.
         assertTrue(h.x < 120 && h.y + h.height > 300);
@@ -110,8 +129,7 @@
         elliptical(t).setAutoAdjustRadii(true);
         t.setSize(450, 350);
         Rectangle2D.Double box = t.getBoundingTopologyRectangle();
-        for (int i = 0; i < HierarchicalLayoutTest.TREE.length; i++) {
-            LayoutNode n = at(t, HierarchicalLayoutTest.TREE[i]);
+        for (LayoutNode n : treeNodes(t)) {
             // The box is checked as half-open on its right and bottom sides.
             assertTrue(n.getCoordX() >= box.x && n.getCoordX() < box.x + box.width);
             assertTrue(n.getCoordY() >= box.y && n.getCoordY() < box.y + box.height);
